The glowing floor panel only cycles its pattern forward when clicked with an empty hand. To reach the previous pattern, a player has to click nine more times all the way round. Empty-handed activation while sneaking should step back one pattern instead, wrapping from 1 to 10. Normal clicks should keep stepping forward as they do now.

Today `func_149727_a` does nothing special on the client. On the server, when `player.func_70694_bm()` returns null, it reads the metadata with `func_72805_g`, adds one, and wraps anything above 10 back to 1. It then writes the value with `func_72921_c` and flag 3. The step always goes in one direction. Overshooting a pattern by one click costs nine more clicks. That is the real awkwardness in how this block is decorated, since its only state is this 1 to 10 number.

The obvious fix inside the existing handler is to pick the direction from the player's sneak state, `func_70093_af()`. Players already know sneaking as the "alternate use" modifier. In this version, a sneaking player with an empty hand still gets `onBlockActivated`; the ignore only applies when an item is held. So the existing null-hand check keeps working unchanged. I considered letting the held item or the clicked side choose the direction. The held item is already used as the gate for cycling at all. Side-based direction on a 0.2-high slab would be hard to aim and invisible to the player. Sneaking needs no new items and no change to the stored format.

Edge cases come from the metadata range. Metadata can hold 0 to 15, while patterns are 1 to 10. The forward branch stays exactly as it is. A stored 0 advances to 1, and 10 or anything larger wraps to 1. The backward branch subtracts one and then forces any result below 1 or above 10 to 10. So 1 goes to 10, a stored 0 goes to 10, and a stray 12 lands on 10 rather than 11. The write call, its flag 3, the client-side guard and the final `super.func_149727_a` return all stay the same. The block still reports the same activation result as before. Placement in `func_149689_a` is not touched.

Some examples. With metadata 5 and a normal click, today and afterwards the result is 6. With metadata 1 and a sneaking click, today the result is 2; afterwards it is 10. With metadata 0 and a sneaking click, today gives 1 and afterwards gives 10. A normal click on 0 still gives 1. A test should pin both wraps: forward from 10 to 1 and backward from 1 to 10. It should also check that a sneaking click with an item in hand still changes nothing, and that sneaking on the client side never writes metadata.

The file's header comment currently says each empty-handed activation moves to the next pattern. The comment inside the handler explains only the forward wrap. Both become incomplete, so I will extend them to describe the backward step and its wrap to 10. The tile entity is probably unaffected, since the pattern lives in metadata rather than in `PlatinFayans`, but its rendering should still be checked to handle the values as before.

@@ -1,8 +1,9 @@
 /*
  * Thin floor panel that gives off light and stores a pattern number from 1 to 10 in its metadata.
  * Placement chooses the starting pattern from the server clock, and each activation with nothing
- * returned by func_70694_bm moves to the next pattern, wrapping after 10. It has a tile entity but
- * no getDrops override, unlike the other blocks.
+ * returned by func_70694_bm moves to the next pattern, wrapping after 10. While func_70093_af is
+ * true (the player sneaks) the activation steps back instead, wrapping below 1 to 10. It has a tile
+ * entity but no getDrops override, unlike the other blocks.
  */
 package seldetix.muzikcalar.madde.blok;
 
@@ -102,12 +103,24 @@
 		if (!worldIn.field_72995_K && player.func_70694_bm() == null)
 		{
 			// Cycles 1 to 10: a value of 10 becomes 11 and wraps to 1, and a stored 0 simply
-			// advances to 1.
+			// advances to 1. Sneaking steps the other way: 1 becomes 0 and wraps to 10, and a
+			// stored 0 or any value above 10 also lands on 10.
 			int desen = worldIn.func_72805_g(x, y, z);
-			desen += 1;
-			if (desen > 10)
+			if (player.func_70093_af())
 			{
-				desen = 1;
+				desen -= 1;
+				if (desen < 1 || desen > 10)
+				{
+					desen = 10;
+				}
+			}
+			else
+			{
+				desen += 1;
+				if (desen > 10)
+				{
+					desen = 1;
+				}
 			}
 			worldIn.func_72921_c(x, y, z, desen, 3);
 		}
